The comment list screen spells out the same steps by hand in several places. Which of its three layouts is visible is set view by view at every outcome, the restart from page 1 is written once for the swipe refresh and again after a posted reply, and later pages are appended item by item inside three nested checks. Anyone changing one copy can easily miss another and leave two layouts visible or a stale page number. Please express each of these steps once, keeping what the user sees and what is requested exactly as today.

The screen has three mutually exclusive layouts: activity_comment_layout, activity_comment_none_layouta and activity_comment_none_layoutb. Nothing in the code says they are exclusive. The rule exists only because every place that changes the screen writes three setVisibility calls and gets the one VISIBLE right. That happens four times: a first page with comments, an empty page, a failed request, and a successfully posted reply. The empty page and the failed request are even identical blocks at two different indentations.

The second repetition is the restart. The swipe refresh sets page to 1, sets list to null and calls getcomment. The reply callback does the same three things after clearing its input. These steps only work together: getcomment returns early when list is non-null, so forgetting to null it makes a reload silently do nothing, and forgetting page would ask the server for whatever page was reached last. Two hand-written copies of a three-part invariant is one too many.

The third awkward spot is addcomment. Its success callback goes through status, then size, then list, each with its own brace pair, to reach a loop that copies the response into list one element at a time. The loop calls getList twice per iteration and does nothing that a bulk append does not do. The real work is two statements buried at the deepest level.

For the layouts I want one private method that takes the layout to show and sets all three visibilities by comparing each against the argument. The calling places then state their intent, and the exclusivity lives in one body. I considered one method per state, but that would still leave three triplets of setVisibility calls, merely moved. An int or enum for the state would need a mapping back to the views, which are already the natural identifiers here.

Comparing by reference is safe because the callers pass the very fields that the method compares against. With activity_comment_none_layoutb as the argument, the first two comparisons are false and give GONE, and the third is true and gives VISIBLE. I keep the three setters in the order the present blocks use, so each view receives the same value in the same sequence as before.

Taking the empty page as a worked case: a response with status 0 and a list of size 0 currently sets the list layout to GONE, the a layout to GONE and the b layout to VISIBLE. The new call passes the b layout and produces GONE, GONE, VISIBLE. For a first page of, say, 10 comments with list still null, the present lines give VISIBLE, GONE, GONE, and passing activity_comment_layout gives the same triple before list is assigned.

For the restart I want a method that resets page and list and then calls getcomment. I deliberately do not fold the reset into getcomment itself. The null check on list is what makes getcomment ignore a response once a first page is in place, and a reset at its top would quietly change that for any call made while a list is shown. Keeping the reset beside the call, but outside it, leaves getcomment's contract alone.

The swipe refresh hides activity_comment_message_container between nulling list and calling getcomment. With the restart as one step, the container is hidden first and the reset follows. That swap has no visible effect: hiding a view reads neither page nor list, and the request still goes out last, with page at 1. The note about the container having to be assigned before a refresh fires stays where it is, since it is still true.

The reply path has its own order to respect. It shows activity_comment_none_layouta while the reload runs, and only then restarts. I keep that sequence, so the interim layout is in place before getcomment is called. Hiding the message container in this path is separate from the three layouts, so it stays an explicit call and does not move into the layout method; the failure and empty outcomes do not touch that container today and should not start to.

In addcomment I turn the nesting into one guard that returns early, followed by the append and the notification. The order of the conditions matters a little. Today the status is read first, then the size of the response list, then whether list is null. I keep exactly that order in the guard, so a response with a non-zero status still never has its list touched, and no call is skipped or added ahead of another.

A concrete append: list holds 10 comments and a response arrives with status 0 and 3 more. The present loop runs for i from 0 to 2, adds each one, and notifies the adapter once with 13 items. With addAll the three arrive in the same order after the existing ten, and the adapter is again notified once. If the response is empty, or its status is 1, neither version changes list or notifies anything.

The null case in addcomment is worth preserving consciously. If a restart sets list to null while a later page is still on its way, that page must not be appended, and the guard drops it just as the innermost check does now. The reset and the assignment both act on the same field as before, so I neither introduce nor cure any ordering question between overlapping responses; that would be a behaviour change and is not what is wanted here.

One comment needs to follow the code. The explanation above the early return in getcomment says that a swipe refresh and commentmessage set list to null themselves. Once the restart is its own method, it is that method that does so, and the comment should say it. The reasons for resetting page and list, now told separately in the refresh and reply code, belong on the new method. The description of addcomment remains accurate, including that an empty page leaves page advanced.

Nothing outside the class is affected. I know that the list adapter toggles the static message container and writes positionnum, and neither changes its name, type or meaning; the new methods are private. A test should pin the visibility triple for a filled page, an empty page, a failed request and a posted reply. It should also check that both refresh and reply request page 1 and rebuild the list, and that a second page lands after the first in order while an empty or non-zero response leaves the list alone.

@@ -126,17 +126,11 @@
             @Override
             public void onRefresh() {
 
-                // Restarting at page 1 makes later bottom-of-list loads count up from the first
-                // page again.
-                page = 1;
-
-                list = null;
-
                 // Reads the static container, so it must already have been assigned below in this
                 // onCreate before any refresh can fire.
                 activity_comment_message_container.setVisibility(View.GONE);
 
-                getcomment();
+                reloadcomment();
 
             }
         });
@@ -239,8 +233,8 @@
                     {
 
                         // A non-null list means the first page is already shown, so this response
-                        // changes nothing. A swipe refresh and commentmessage set list to null
-                        // before calling getcomment so that their reload rebuilds the adapter.
+                        // changes nothing. reloadcomment sets list to null before calling
+                        // getcomment so that the reload rebuilds the adapter.
                         if(list!=null)
                         {
 
@@ -248,11 +242,7 @@
 
                         }
 
-                        activity_comment_layout.setVisibility(View.VISIBLE);
-
-                        activity_comment_none_layouta.setVisibility(View.GONE);
-
-                        activity_comment_none_layoutb.setVisibility(View.GONE);
+                        showcommentlayout(activity_comment_layout);
 
                         list= commentContentPojo.getList();
 
@@ -330,11 +320,7 @@
 
                         // An empty first page hides the list and shows
                         // activity_comment_none_layoutb; a failed request below does the same.
-                        activity_comment_layout.setVisibility(View.GONE);
-
-                        activity_comment_none_layouta.setVisibility(View.GONE);
-
-                        activity_comment_none_layoutb.setVisibility(View.VISIBLE);
+                        showcommentlayout(activity_comment_none_layoutb);
 
 
                     }
@@ -348,18 +334,44 @@
             public void error(int code, String error) {
 
 
-                activity_comment_layout.setVisibility(View.GONE);
-
-                activity_comment_none_layouta.setVisibility(View.GONE);
-
-                activity_comment_none_layoutb.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-
-    }
-
+                showcommentlayout(activity_comment_none_layoutb);
+
+            }
+        });
+
+
+    }
+
+
+
+
+    /**
+     * Makes the given layout visible and hides the other two. The argument is one of
+     * activity_comment_layout, activity_comment_none_layouta and activity_comment_none_layoutb.
+     */
+    private void showcommentlayout(View layout)
+    {
+        activity_comment_layout.setVisibility(layout==activity_comment_layout ? View.VISIBLE : View.GONE);
+
+        activity_comment_none_layouta.setVisibility(layout==activity_comment_none_layouta ? View.VISIBLE : View.GONE);
+
+        activity_comment_none_layoutb.setVisibility(layout==activity_comment_none_layoutb ? View.VISIBLE : View.GONE);
+    }
+
+
+
+    /**
+     * Starts over from page 1. With list set to null, getcomment rebuilds the adapter instead of
+     * ignoring the response, and later bottom-of-list loads count up from the first page again.
+     */
+    private void reloadcomment()
+    {
+        page=1;
+
+        list=null;
+
+        getcomment();
+    }
 
 
 
@@ -378,33 +390,20 @@
             @Override
             public void success(CommentContentPojo commentContentPojo) {
 
-                if(commentContentPojo.getStatusCode()==0)
+                // Nothing to append, or no first page to append to.
+                if(commentContentPojo.getStatusCode()!=0 || commentContentPojo.getList().size()==0 || list==null)
                 {
 
-                    if(commentContentPojo.getList().size()!=0)
-                    {
-
-                        if(list!=null)
-                        {
-
-                            // Appends the new comments after the existing ones, in the order the
-                            // server sent them.
-                            for (int i=0;i<commentContentPojo.getList().size();i++)
-                            {
-
-                                list.add(commentContentPojo.getList().get(i));
-
-                            }
-
-                            // Makes the ListView re-read its adapter so the appended rows appear.
-                            commentListAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-
+                    return;
 
                 }
+
+                // Appends the new comments after the existing ones, in the order the server sent
+                // them.
+                list.addAll(commentContentPojo.getList());
+
+                // Makes the ListView re-read its adapter so the appended rows appear.
+                commentListAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -451,22 +450,11 @@
 
                     activity_comment_message_container.setVisibility(View.GONE);
 
-                    activity_comment_layout.setVisibility(View.GONE);
-
                     // activity_comment_none_layouta stays visible while the reload runs; every
                     // getcomment outcome except a non-zero status hides it again.
-                    activity_comment_none_layouta.setVisibility(View.VISIBLE);
-
-                    activity_comment_none_layoutb.setVisibility(View.GONE);
-
-
-                    // Resetting page and list before getcomment makes it rebuild the adapter from
-                    // page 1 instead of ignoring the response.
-                    page=1;
-
-                    list=null;
-
-                    getcomment();
+                    showcommentlayout(activity_comment_none_layouta);
+
+                    reloadcomment();
 
                 }
             }
